Every request builder in the shared-resource requests class repeats the same steps by hand. Each one spells out the "/v1/shared_resources" prefix, assembles the request object, picks a bare numeric method code and serialises the body. The messages path is also written out in three places. A new request or a small fix has to be copied into each method, and a stray 0 or 1 is easy to miss in review. The request assembly should live in one place and the common method codes should carry names. Every request must keep the same path, method code, body and error reports it has today.

Nine public methods build requests under /v1/shared_resources, and each ends the same way. It makes a StringBuilder, appends the literal prefix and a suffix, creates a SakashoRequest, assigns apiPath and a numeric httpMethod, and sometimes wraps a JSONObject in a CookedRequestBody. Then it calls sendWithPlayerId with a fresh CookedResponseDelegate for the listener. Only the path, the method code and whether there is a body differ between them. That is about six lines of ceremony per method, and three different ways of writing the prefix: as one literal with a suffix, as a bare literal followed by more appends, and as a chained append.

The method codes are the part I trust least. Reads use 0, creation and sendMessage use 1, and sendMessageWithPlayerData uses 2 or 4 depending on its boolean. Nothing in the code says what 0 or 1 means except the comments beside a few of them. If someone adds another read and types 1 out of habit, it compiles and goes out with the wrong code. Naming the two common codes after their role is the cheapest way to make that kind of slip stand out.

The messages path has the same problem in a smaller form. sendMessageWithPlayerData, sendMessage and getMessages each build /v1/shared_resources/{id}/messages themselves. getMessages does it as three separate appends, and the other two chain it on one line. The comments already point out that the three must agree. I want one private function that returns that path from the resource id, so they agree by construction rather than by comment.

My plan is a small private core at the top of the class. It has a BASE_PATH constant, METHOD_READ = 0 and METHOD_WRITE = 1, a messagesPath(int) helper, and a send(apiPath, httpMethod, body, listener) helper that does the SakashoRequest assembly. The send helper only sets requestBody when it gets a non-null JSONObject. That matches today, where the read methods never touch requestBody and the write methods always set it from hash.toString(). I also move the "Can't make JSON." report into one helper, because the exact text is repeated in four methods. I add a toJsonArray helper for the names loop in sendMessageWithPlayerData, which is the only array-to-JSON copy in the file.

One thing the code suggests is a single generic "request description" object built by each method and handed to a dispatcher. I decided against it. It would add a type that carries no more than three fields, and callers would see no difference. A plain static send with three arguments fits a stateless class of static methods better.

I also considered going further and moving the validate-then-refuse blocks into a helper. Those blocks call different ArgValidator methods on different argument lists, and the INVALID_ARGUMENT report is a single line. Folding them would need varargs or lambdas and would hide which argument is checked. So I leave every try/catch around ArgValidator exactly as it is, and start the rewrite of each method just after validation.

I do not give codes 2 and 4 names. They are used only by sendMessageWithPlayerData, chosen by its boolean, and the code around them does not tell me what each means. Inventing verb names for them would be a guess presented as fact. The expression method ? 2 : 4 stays inline, passed straight to send, and the existing comment about it stays, reworded to refer to METHOD_WRITE for sendMessage.

Behaviour must not move at all, because these paths and bodies are a protocol the server relies on. I check each method against its current output. getMessages(8, 0, 1, 20) builds /v1/shared_resources/8/messages?search_order=0&page=1&ipp=20 today with code 0 and no body. With the new lines the StringBuilder starts from messagesPath(8), which returns /v1/shared_resources/8/messages. The same three query parameters are appended in the same order, and send gets METHOD_READ and null, so the request is identical. sendMessageWithPlayerData(7, "m", {"a"}, "{}", true, l) goes to /v1/shared_resources/7/messages today with code 2. Its body holds message_value "m", names as the array ["a"] and player_saved_data as an empty object. The new version passes messagesPath(7), 2 and the same hash. The names array is built by the same index loop in the same order, so the JSON text is the same. The request the program expects for resource 7 as a PATCH to that messages path therefore keeps its path.

The order of the failure checks also stays. In sendMessageWithPlayerData, validation still runs first, then the JSONObject parse of the saved data, then body assembly. An empty names array is still refused with INVALID_ARGUMENT before anything else runs. Saved data of "[]" with valid names still fails the JSONObject constructor and reports INVALID_JSON. The only thing that moves is the path construction, which now happens at the send call instead of before the parse. It had no side effects, so moving it changes nothing observable. In the other methods the JSON failure branch calls the new helper, which sends the same "Can't make JSON." text through sendDefaultError.

For the path-only reads I turn the StringBuilders into plain string concatenation. getResourcesByUniqueKeys gives BASE_PATH + "/unique_keys/" + resource_id + "/" + the joined keys. For resource 8 and keys {"a","b c"} that is still /v1/shared_resources/unique_keys/8/a,b+c, so its comment stays true. getResourcesByIds and getResourcesByPlayerIds concatenate TextCodec.joinInts with "," exactly as before and still without URL-encoding. searchResources keeps its StringBuilder because it appends six query parameters. It now starts from BASE_PATH plus "/search", and only resource_value goes through EncodingUtils.urlEncode, as before.

The create methods keep their hash construction untouched, field by field and in the same order, so type, unique_key, resource_value and effective_seconds serialise as before. They send to BASE_PATH + "/with_unique_key" and to BASE_PATH respectively, both with METHOD_WRITE, which is 1, the same code they set now. sendMessage also uses METHOD_WRITE, and I reword its comment so it names the constant and still mentions code 1.

Besides the method bodies, I have to make sure no comment turns false. The class header says each method sets a numeric httpMethod and sends with sendWithPlayerId through a CookedResponseDelegate. That is still what happens, only inside send. Every inline comment that quotes a path example still holds, because the produced strings are unchanged. The public signatures, the listener contract and the error codes do not change, so every existing caller compiles and gets the same result.

Tests should pin the exact wire form rather than the structure. Each of the nine methods should produce its current path and method code for a fixed input. sendMessageWithPlayerData should send 2 for true and 4 for false on the same messages path. Bodies should match key for key, including names as an array and player_saved_data as a nested object. Requests without a body should carry none. The refusals also need pinning: INVALID_ARGUMENT for an empty names array, and INVALID_JSON for "[]" as saved data with nothing sent. A check that getMessages, sendMessage and sendMessageWithPlayerData agree on the messages path for the same id would guard the new shared helper directly.

@@ -18,6 +18,49 @@
 import org.json.JSONObject;
 
 public final class SharedResourceRequests {
+	// Every path built in this class starts with this prefix.
+	private static final String BASE_PATH = "/v1/shared_resources";
+	// Code for reads: no body, parameters in the path or the query string.
+	private static final int METHOD_READ = 0;
+	// Code for writes that send a JSON body to create a resource or a message.
+	private static final int METHOD_WRITE = 1;
+
+	/**
+	 * /v1/shared_resources/{resource_id}/messages, the path shared by sendMessageWithPlayerData,
+	 * sendMessage and getMessages.
+	 */
+	private static String messagesPath(int resource_id) {
+		return BASE_PATH + "/" + resource_id + "/messages";
+	}
+
+	/** Copies the values in their given order into a JSON array. */
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			json.put(values[i]);
+		}
+		return json;
+	}
+
+	/** Reports a body that could not be assembled; nothing is sent. */
+	private static void sendJsonError(ResponseListener listener) {
+		ResponseSender.sendDefaultError(listener, "Can't make JSON.");
+	}
+
+	/**
+	 * Builds the request and sends it with the player id. A null body leaves requestBody unset,
+	 * as the read requests need.
+	 */
+	private static void send(String apiPath, int httpMethod, JSONObject body, ResponseListener listener) {
+		SakashoRequest req = new SakashoRequest();
+		req.apiPath = apiPath;
+		req.httpMethod = httpMethod;
+		if (body != null) {
+			req.requestBody = new CookedRequestBody(body.toString());
+		}
+		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+	}
+
 	/**
 	 * メッセージをプレイヤーの保存データと一緒に送信します。<br/>
 	 * @param resource_id 共通リソースのID
@@ -37,10 +80,6 @@
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		// resource_id 8 gives /v1/shared_resources/8/messages, the same path sendMessage and
-		// getMessages use.
-		sb.append("/v1/shared_resources").append("/" + resource_id).append("/messages");
 		JSONObject body_player_saved_data_json;
 		try {
 			// The saved data must parse as a JSON object; text such as "[1]" or "x" fails here and
@@ -53,26 +92,18 @@
 		JSONObject hash = new JSONObject();
 		try {
 			hash.put("message_value", body_message_value);
-			JSONArray body_names_json = new JSONArray();
-			// Copies the names in their given order into a JSON array.
-			for (int i = 0; i < body_names.length; i++) {
-				body_names_json.put(body_names[i]);
-			}
-			hash.put("names", body_names_json);
+			hash.put("names", toJsonArray(body_names));
 			// Nested as an object rather than a string, so the body carries message_value as text,
 			// names as an array and player_saved_data as an object.
 			hash.put("player_saved_data", body_player_saved_data_json);
 		} catch (JSONException e) {
-			ResponseSender.sendDefaultError(listener, "Can't make JSON.");
-			return;
-		}
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		// method true selects code 2 and false selects code 4; sendMessage always uses code 1 on
-		// the same path.
-		req.httpMethod = method ? 2 : 4;
-		req.requestBody = new CookedRequestBody(hash.toString());
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+			sendJsonError(listener);
+			return;
+		}
+		// resource_id 8 gives /v1/shared_resources/8/messages, the same path sendMessage and
+		// getMessages use. method true selects code 2 and false selects code 4; sendMessage
+		// always uses METHOD_WRITE (code 1) on the same path.
+		send(messagesPath(resource_id), method ? 2 : 4, hash, listener);
 		return;
 	}
 
@@ -89,16 +120,10 @@
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources/unique_keys");
-		sb.append("/" + resource_id);
 		// Resource 8 with keys {"a","b c"} gives /v1/shared_resources/unique_keys/8/a,b+c; here
 		// the id comes after unique_keys, whereas in the message paths it comes before /messages.
-		sb.append("/").append(EncodingUtils.joinUrlEncoded(unique_keys, ","));
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		req.httpMethod = 0;
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+		String path = BASE_PATH + "/unique_keys/" + resource_id + "/" + EncodingUtils.joinUrlEncoded(unique_keys, ",");
+		send(path, METHOD_READ, null, listener);
 		return;
 	}
 
@@ -119,8 +144,6 @@
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources/with_unique_key");
 		JSONObject hash = new JSONObject();
 		try {
 			hash.put("type", type);
@@ -130,14 +153,10 @@
 			// field.
 			hash.put("effective_seconds", effective_seconds);
 		} catch (JSONException e) {
-			ResponseSender.sendDefaultError(listener, "Can't make JSON.");
-			return;
-		}
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		req.httpMethod = 1;
-		req.requestBody = new CookedRequestBody(hash.toString());
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+			sendJsonError(listener);
+			return;
+		}
+		send(BASE_PATH + "/with_unique_key", METHOD_WRITE, hash, listener);
 		return;
 	}
 
@@ -155,22 +174,16 @@
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources");
 		JSONObject hash = new JSONObject();
 		try {
 			hash.put("type", type);
 			hash.put("resource_value", resource_value);
 			hash.put("effective_seconds", effective_seconds);
 		} catch (JSONException e) {
-			ResponseSender.sendDefaultError(listener, "Can't make JSON.");
-			return;
-		}
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		req.httpMethod = 1;
-		req.requestBody = new CookedRequestBody(hash.toString());
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+			sendJsonError(listener);
+			return;
+		}
+		send(BASE_PATH, METHOD_WRITE, hash, listener);
 		return;
 	}
 
@@ -187,7 +200,7 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources/search");
+		sb.append(BASE_PATH).append("/search");
 		sb.append("?type=").append(param_type);
 		// Only resource_value is encoded: "a&b" becomes a%26b, so it cannot start another
 		// parameter.
@@ -196,10 +209,7 @@
 		sb.append("&search_order=").append(param_search_order);
 		sb.append("&page=").append(param_page);
 		sb.append("&ipp=").append(param_ipp);
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		req.httpMethod = 0;
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+		send(sb.toString(), METHOD_READ, null, listener);
 		return;
 	}
 
@@ -215,21 +225,15 @@
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources").append("/" + resource_id).append("/messages");
 		JSONObject hash = new JSONObject();
 		try {
 			hash.put("message_value", message_value);
 		} catch (JSONException e) {
-			ResponseSender.sendDefaultError(listener, "Can't make JSON.");
-			return;
-		}
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		// Code 1 with a body holding only message_value.
-		req.httpMethod = 1;
-		req.requestBody = new CookedRequestBody(hash.toString());
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+			sendJsonError(listener);
+			return;
+		}
+		// METHOD_WRITE (code 1) with a body holding only message_value.
+		send(messagesPath(resource_id), METHOD_WRITE, hash, listener);
 		return;
 	}
 
@@ -241,20 +245,14 @@
 	 * @param param_ipp ページごとの表示数
 	 */
 	public static void getMessages(int resource_id, int param_search_order, int param_page, int param_ipp, ResponseListener listener) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources");
-		sb.append("/" + resource_id);
-		sb.append("/messages");
+		StringBuilder sb = new StringBuilder(messagesPath(resource_id));
 		// No validation, since every argument is an int: resource 8, order 0, page 1 and ipp 20
 		// give /v1/shared_resources/8/messages?search_order=0&page=1&ipp=20.
 		sb.append("?search_order=").append(param_search_order);
 		sb.append("&page=").append(param_page);
 		sb.append("&ipp=").append(param_ipp);
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		// Same path as sendMessage, but code 0 with a query string and no body.
-		req.httpMethod = 0;
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+		// Same path as sendMessage, but METHOD_READ (code 0) with a query string and no body.
+		send(sb.toString(), METHOD_READ, null, listener);
 		return;
 	}
 
@@ -269,15 +267,9 @@
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources");
 		// The ids follow /v1/shared_resources directly as one segment; TextCodec.joinInts gets ","
 		// as the separator and the segment is not URL-encoded.
-		sb.append("/").append(TextCodec.joinInts(ids, ","));
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		req.httpMethod = 0;
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+		send(BASE_PATH + "/" + TextCodec.joinInts(ids, ","), METHOD_READ, null, listener);
 		return;
 	}
 
@@ -292,15 +284,9 @@
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/shared_resources/player_ids");
 		// Same joining as getResourcesByIds, but under /player_ids, so these ids are read as
 		// player ids rather than resource ids.
-		sb.append("/").append(TextCodec.joinInts(player_ids, ","));
-		SakashoRequest req = new SakashoRequest();
-		req.apiPath = sb.toString();
-		req.httpMethod = 0;
-		req.sendWithPlayerId(new CookedResponseDelegate(listener));
+		send(BASE_PATH + "/player_ids/" + TextCodec.joinInts(player_ids, ","), METHOD_READ, null, listener);
 		return;
 	}
 
